The confirmation shown before real-name details are submitted lists only the name and the ID number. It never says which account type is about to be sent, and an empty ID appears as a bare label with nothing after it. Please make the confirmation also state the chosen account type and say plainly when no ID was entered, so users can catch mistakes before submitting.

The dialog text is a single concatenation: the name after "姓名:", a line break, then the ID after "证件:". That string goes to UIDailogTipUitl together with code 10 and messageHandler, and it is what the user reads before agreeing. The account type is held in accountType and matters just as much, since it decides whether the ID is checked, yet the text leaves it out. Someone who picked the wrong radio button gets no hint of it at the point where a hint is most useful.

The second gap comes from type 2, which may go ahead with no ID at all. With realName "测试", idCard "" and accountType 2, the present line gives "姓名:测试", then "证件:" followed by nothing. That looks more like a display fault than a statement that the number is missing. I considered dropping the line when the ID is empty, but a confirmation should draw attention to an omission, so I prefer to keep the label and write "未填写" after it. The submitted value must remain the empty string; only the displayed text changes.

For the type I want the words the user has just tapped, so I take the label from type1Button or type2Button instead of writing a second set of names in Java that could drift from the layout. I choose the button by accountType and not by asking the group which one is checked, because the summary should describe the value the class holds. The layout may put its captions beside the buttons and not on them, which still has to be checked; in that case the label is blank, and I leave the type line out so as not to create another bare label. With three pieces and two conditions, the text deserves its own small method, which also keeps the click handler short.

For the input above, if the second button reads "B", the new text is "姓名:测试", "证件:未填写" and "类型:B" on three lines. With idCard "A123" and the same type, the present text is "姓名:测试" and "证件:A123"; the new one has those same two lines and then "类型:B". The first two lines therefore differ from today only when the ID is empty. The dialog becomes one line taller, which it probably handles, though a look on a small screen is sensible.

A test should pin down four cases: type 1 with an ID shows the first button's label, type 2 with an ID shows the second's, type 2 without an ID shows "未填写", and a blank button label yields no "类型:" line. It should also confirm that idCard is still empty after the text is built, so the placeholder can never be sent as a number. The dialog call keeps its arguments, so the confirmation itself is wired as before.

@@ -120,6 +120,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of the confirmation dialog: the name, the ID number and the label of the
+	 * selected account type, one per line. The saved fields themselves are not changed.
+	 */
+	private String buildConfirmInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("姓名:").append(realName);
+
+		// Type 2 skips the ID check, so the ID may be empty here; say so instead of showing a
+		// label with nothing after it.
+		info.append("\n").append("证件:");
+		if (idCard.equals("")) {
+			info.append("未填写");
+		} else {
+			info.append(idCard);
+		}
+
+		// The label is read from the radio button, so it always matches what the user tapped. A
+		// button without text adds no line.
+		RadioButton selectedButton = (accountType == 2) ? type2Button : type1Button;
+		String typeLabel = selectedButton.getText().toString().trim();
+		if (!typeLabel.equals("")) {
+			info.append("\n").append("类型:").append(typeLabel);
+		}
+		return info.toString();
+	}
+
 	private void hideKeyboard() {
 		// Both the focused view and its window token are checked, because with nothing focused
 		// there is no window to hide the keyboard from.
@@ -152,7 +180,7 @@
 				break;
 			}
 
-			String info = "姓名:" + realName + "\n" + "证件:" + idCard;
+			String info = buildConfirmInfo();
 			UIDailogTipUitl dialog = new UIDailogTipUitl(context, info,
 			    10, messageHandler, null);
 
